Several tests in the bus-document suite leave rows behind in the shared backend store. The RC book test always leaves a `vehicle_rc` row, because deleting the attachment does not delete the entry. The add/list/delete job leaves its row whenever a step before the delete fails. Later tests can then start from a dirty table and fail for the wrong reason.

The refusal tests have a related gap. They check the message shown, but not that nothing was saved, and two of them do not check that the form stays open.

Every test should leave the tables as it found them, and every refusal should prove that nothing was written.

The suite drives the real screens against a backend store that is probably shared across tests. The helper `savedWithPhoto` already reflects this. It snapshots its table with `keep(table)`, runs inside a try, and puts the table back with `restore(kept)` in a finally block. That pattern only makes sense if rows written by one test would otherwise still be there for the next.

Two other writers do not follow it. The first is `addListDelete`. It saves a document, asserts that exactly one row exists for `BUS_ID`, and then relies on the UI delete at the end to clean up. If any step between the save and the confirmed delete fails, the row stays. That includes the list not refreshing, the row for the end date not appearing, or the delete button failing. The failure is reported, but the table is left dirty. The next run of any test that expects `rows(table, vehicleKey, BUS_ID).size()` to be 1 then sees 2 and fails, which hides the real cause.

The second is `rcBookIsUploadedByFtpListedAndItsAttachmentDeleted`, which is worse. Even on success it never removes the `vehicle_rc` row. It deletes only the attachment and then asserts that `RCDocuments_string` is empty. So after one green run the store holds an RC entry dated 12-01-2026 for the bus with no document.

Any later test that reads `find("vehicle_rc", "VehicleId", BUS_ID)` may pick up that stale entry instead of the one it just wrote, depending on which row `find` returns. The upload check would then read an empty name and fail, or worse, pass on the wrong row. The RC list screen would also show an extra row, so the `row(list.get(), "12-01-2026")` lookup could match the leftover entry instead of the new one.

The fix is to give both writers the same protection `savedWithPhoto` has. I snapshot the table at the start, run the body in try, and restore in finally. For `addListDelete` the table is the `table` parameter. For the RC test it is `"vehicle_rc"`. I considered having the RC test delete its row through the list screen instead, but it has no delete path for the entry itself, only for the attachment. Restoring is also what the file already does elsewhere, so reusing `keep` and `restore` is the consistent choice.

I also considered leaving `addListDelete` alone because its happy path cleans up. But the point of restoring is to be correct on the failure path, and that is exactly where it leaks today. The UI delete stays in place. Its assertion that the row disappears from both the store and the list is part of what the test checks, and the restore only runs after it.

Moving the bodies into a try block changes nothing about the lambdas. `end` is still assigned once from `endDate`, and `attachments` is still a local assigned once, so both stay effectively final for `waitFor`. The only cost is one level of extra indentation for those bodies. The Javadoc of `addListDelete` describes the job, so I extend it to say the table is put back afterwards, keeping it true.

The refusal tests have the mirror-image gap. `documentWithoutStartDateIsRefused`, `rcBookWithoutAttachmentIsRefused`, `loanWithoutCompanyIsRefused` and `amcWithoutRepairerIsRefused` check the toast or the field error. None of them checks that the store is unchanged, so a form that shows the warning and still posts the document would pass.

Worse, such a form would write a row without any restore around it, leaking into the add/list/delete tests for the same table. The RC and AMC refusals also do not assert `assertFalse(form.isFinishing())`, unlike the PUC and loan refusals. A form that warned and then closed anyway would go unnoticed.

For each refusal I record the row count for the bus before pressing save: `rows("vehicle_puc", "VehicleId", BUS_ID)`, and likewise for `vehicle_rc`, `vehicle_loan`, and `vehicle_amc` with its `"Vehicle_Id"` key, which matches what `amcIsAddedListedAndDeleted` passes. After the refusal I call `idle()` so that any save the form might wrongly have queued gets a chance to run, then assert the count is unchanged.

I compare before and after counts rather than asserting emptiness. The RC table in particular may have seed rows, and the refusal should hold whatever the table started with. The `idle()` call matters because the real save path is asynchronous. Without it, a wrongly accepted save could land after the assertion and pass silently.

As an example, suppose `vehicle_rc` starts empty for the bus. Today, after one passing RC run it holds one row with `RCDocuments_string` empty, and after two runs it holds two. With the restore it is empty again after each run, whether the run passes or fails. For the loan refusal with only the amount typed, today the test passes as long as the company field shows "Please Enter Loan Company" and the form stays open, even if a row was written. Afterwards it also requires the `vehicle_loan` count for `BUS_ID` to be the same before and after, for example 0 and 0, and the form to remain open.

No check is dropped or loosened. The existing toast, error and finishing assertions all stay where they are, and the new ones only add conditions. The test names and the helpers other tests call keep their signatures. Only tables the tests themselves write to are restored, so nothing outside those tables is touched.

@@ -128,81 +128,106 @@
 
     @Test
     public void rcBookIsUploadedByFtpListedAndItsAttachmentDeleted() throws Exception {
-        ActivityController<VehicleRCListActivitiy> list = fromVehicleRow(BUS, R.id.btnRc, VehicleRCListActivitiy.class);
-        AddNewVehicleRCActivity form = follow(list.get(), list.get().findViewById(R.id.txtNewAdd), AddNewVehicleRCActivity.class);
-        type(form, R.id.txtFirstPassingDate, "12-01-2026");
-        attachPhoto("rc_book.jpg");
-        click(form.findViewById(R.id.saveBtn));
-        assertTrue(latestToast(), waitFor(form::isFinishing));
-        String uploaded = Store.str(backend.store().find("vehicle_rc", "VehicleId", BUS_ID).get("RCDocuments_string"));
-        assertTrue(uploaded, new File("target/ftp-uploads", uploaded).isFile());
-
-        list.pause().resume();
-        assertTrue(waitFor(() -> row(list.get(), "12-01-2026") != null));
-        later();
-        click(row(list.get(), "12-01-2026").findViewById(R.id.btnViewAttechment));
-        RecyclerView attachments = ((AlertDialog) latestDialog()).findViewById(R.id.recyclerViewYear);
-        assertTrue(waitFor(() -> attachments.getChildCount() == 1));
-        click(attachments.getChildAt(0).findViewById(R.id.btnDeleteAttechment));
-        confirm();
-        assertTrue(waitFor(() -> Store.str(backend.store().find("vehicle_rc", "VehicleId", BUS_ID).get("RCDocuments_string")).isEmpty()));
+        Map<String, List<Map<String, Object>>> kept = keep("vehicle_rc");
+        try {
+            ActivityController<VehicleRCListActivitiy> list = fromVehicleRow(BUS, R.id.btnRc, VehicleRCListActivitiy.class);
+            AddNewVehicleRCActivity form = follow(list.get(), list.get().findViewById(R.id.txtNewAdd), AddNewVehicleRCActivity.class);
+            type(form, R.id.txtFirstPassingDate, "12-01-2026");
+            attachPhoto("rc_book.jpg");
+            click(form.findViewById(R.id.saveBtn));
+            assertTrue(latestToast(), waitFor(form::isFinishing));
+            String uploaded = Store.str(backend.store().find("vehicle_rc", "VehicleId", BUS_ID).get("RCDocuments_string"));
+            assertTrue(uploaded, new File("target/ftp-uploads", uploaded).isFile());
+
+            list.pause().resume();
+            assertTrue(waitFor(() -> row(list.get(), "12-01-2026") != null));
+            later();
+            click(row(list.get(), "12-01-2026").findViewById(R.id.btnViewAttechment));
+            RecyclerView attachments = ((AlertDialog) latestDialog()).findViewById(R.id.recyclerViewYear);
+            assertTrue(waitFor(() -> attachments.getChildCount() == 1));
+            click(attachments.getChildAt(0).findViewById(R.id.btnDeleteAttechment));
+            confirm();
+            assertTrue(waitFor(() -> Store.str(backend.store().find("vehicle_rc", "VehicleId", BUS_ID).get("RCDocuments_string")).isEmpty()));
+        } finally {
+            restore(kept);
+        }
     }
 
     @Test
     public void documentWithoutStartDateIsRefused() {
+        int before = rows("vehicle_puc", "VehicleId", BUS_ID).size();
         AddNewPucActivity form = open(AddNewPucActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNewPucActivity.class).putExtra("VehicleId", BUS_ID));
         type(form, R.id.txtPucNextDate, "30-06-2027");
         click(form.findViewById(R.id.saveBtn));
         assertEquals("Please Select PUC Start Date", latestToast());
         assertFalse(form.isFinishing());
+        idle();
+        assertEquals(before, rows("vehicle_puc", "VehicleId", BUS_ID).size());
     }
 
     @Test
     public void rcBookWithoutAttachmentIsRefused() {
+        int before = rows("vehicle_rc", "VehicleId", BUS_ID).size();
         AddNewVehicleRCActivity form = open(AddNewVehicleRCActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNewVehicleRCActivity.class).putExtra("VehicleId", BUS_ID));
         type(form, R.id.txtFirstPassingDate, "12-01-2026");
         click(form.findViewById(R.id.saveBtn));
         assertEquals("Please Attach RC Book", latestToast());
+        assertFalse(form.isFinishing());
+        idle();
+        assertEquals(before, rows("vehicle_rc", "VehicleId", BUS_ID).size());
     }
 
     @Test
     public void loanWithoutCompanyIsRefused() {
+        int before = rows("vehicle_loan", "VehicleId", BUS_ID).size();
         AddNewVehicleLoanActivity form = open(AddNewVehicleLoanActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNewVehicleLoanActivity.class).putExtra("VehicleId", BUS_ID));
         type(form, R.id.edtLoanAmount, "1500000");
         click(form.findViewById(R.id.saveBtn));
         assertEquals("Please Enter Loan Company", ((EditText) form.findViewById(R.id.edtLoanCompany)).getError().toString());
         assertFalse(form.isFinishing());
+        idle();
+        assertEquals(before, rows("vehicle_loan", "VehicleId", BUS_ID).size());
     }
 
     @Test
     public void amcWithoutRepairerIsRefused() {
         AddNewVehicleAMCActivity form = open(AddNewVehicleAMCActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNewVehicleAMCActivity.class).putExtra("VehicleId", BUS_ID));
         assertTrue(waitFor(() -> ((Spinner) form.findViewById(R.id.spnRepairBy)).getCount() > 1));
+        int before = rows("vehicle_amc", "Vehicle_Id", BUS_ID).size();
         type(form, R.id.edtAmount, "18000");
         dates(form, R.id.txtFirstPassingDate, R.id.txtNextPassingDate, "15-08-2027");
         click(form.findViewById(R.id.saveBtn));
         assertEquals("Please Select Repair By", latestToast());
+        assertFalse(form.isFinishing());
+        idle();
+        assertEquals(before, rows("vehicle_amc", "Vehicle_Id", BUS_ID).size());
     }
 
     /**
      * The job of one document kind: from the bus's row open the list, add through its form, see
-     * the entry listed on coming back, delete it from its row.
+     * the entry listed on coming back, delete it from its row. The table is put back as it was
+     * afterwards, even when a step fails before the delete.
      */
     private <L extends Activity, F extends Activity> void addListDelete(int action, Class<L> listScreen, Class<F> formScreen,
                                                                         String table, String vehicleKey, Consumer<F> fill) {
-        ActivityController<L> list = fromVehicleRow(BUS, action, listScreen);
-        F form = follow(list.get(), list.get().findViewById(R.id.txtNewAdd), formScreen);
-        fill.accept(form);
-        click(form.findViewById(R.id.saveBtn));
-        assertTrue(latestToast(), waitFor(form::isFinishing));
-        assertEquals(1, rows(table, vehicleKey, BUS_ID).size());
-        String end = endDate;
-
-        list.pause().resume();
-        assertTrue(waitFor(() -> row(list.get(), end) != null));
-        click(row(list.get(), end).findViewById(R.id.btnDelete));
-        confirm();
-        assertTrue(waitFor(() -> rows(table, vehicleKey, BUS_ID).isEmpty() && row(list.get(), end) == null));
+        Map<String, List<Map<String, Object>>> kept = keep(table);
+        try {
+            ActivityController<L> list = fromVehicleRow(BUS, action, listScreen);
+            F form = follow(list.get(), list.get().findViewById(R.id.txtNewAdd), formScreen);
+            fill.accept(form);
+            click(form.findViewById(R.id.saveBtn));
+            assertTrue(latestToast(), waitFor(form::isFinishing));
+            assertEquals(1, rows(table, vehicleKey, BUS_ID).size());
+            String end = endDate;
+
+            list.pause().resume();
+            assertTrue(waitFor(() -> row(list.get(), end) != null));
+            click(row(list.get(), end).findViewById(R.id.btnDelete));
+            confirm();
+            assertTrue(waitFor(() -> rows(table, vehicleKey, BUS_ID).isEmpty() && row(list.get(), end) == null));
+        } finally {
+            restore(kept);
+        }
     }
 
     /** Saves a bus document through its form with a gallery photo attached; the name saved is a file the FTP stand-in took. */
